Both branches of BaseUrlAction clean up the typed URL with the same trimming and fallback steps, written out separately. In one they sit inside a nested conditional, in the other they reassign a variable. The sign-in path also buries its one status message in an open-ended retry loop, next to a token that is first normalised and then checked. Please make the URL clean-up live in one place and the two branches readable at a glance, so the rules cannot drift apart. Saved URLs, fallbacks, the sign-in hint and the launched jobs must all stay exactly as they are.

The action takes a URL from a state holder and does one of two things with it. Branch 0 turns it into a local AI base URL and launches SaveLocalAiAction. The default branch looks for a stored token and, when there is one, launches ScreenComposables with a cleaned URL. Both need the same first step: trim whitespace, drop trailing slashes, and use a built-in address if nothing is left. That rule is spelled out twice, in two different shapes.

In branch 0 the rule is folded into a nested conditional that also decides about the /v1 suffix, so one expression answers two questions: is the result blank, and does it already end with /v1. In the default branch the same trimming is followed by an if that overwrites baseUrl. Nothing is wrong in the results today, but anyone changing how URLs are trimmed has to notice both copies, and their different forms hide that they are the same.

I want a single private static helper, cleanUrl, which takes the typed URL and the fallback for a blank result. The fallback has to be a parameter because the two branches use different built-in addresses, and I prefer to leave each literal at its call site, where the reader sees which one applies. The /v1 rule stays out of the helper: the comment in the default branch says explicitly that no suffix is added there, and a flag to switch it on would only move the tangle somewhere else.

One detail in branch 0 needs care. At present a blank input picks the local default directly and skips the suffix test. With the helper, the default comes back from cleanUrl and then goes through that test like any other URL. This is harmless because the default literal already ends with /v1, so it is returned as it stands. I note that in the comment, since someone replacing the literal later should know that a missing suffix would now be appended.

Some values make this concrete. For "  node/  " in branch 0, the present lines trim to "node", find it neither blank nor ending in /v1, and produce "node/v1"; the new lines get "node" from cleanUrl and append the suffix, giving "node/v1" again. For "///" the present lines reach an empty string and choose the local default; the new lines receive that same default from cleanUrl and keep it unchanged. In the default branch, "node/" gives "node" both ways, with no suffix.

The token handling is the second awkward spot. The code reads the token with an empty string as default, converts null to an empty string, and only then asks whether it is blank. Checking null and blank together says the same thing in one condition. A null token shows the hint before and after, so does " ", and "abc" goes on to the launch. I keep the null test instead of leaning on the non-null default, because the present code deliberately covers that case and dropping it would be a separate decision. Since the else branch is reached only with a non-null token, ScreenComposables receives the same value as now.

The third spot is the loop that posts the sign-in hint. It is a compare-and-retry update, written as an endless while with a break, in the middle of the branch. I move it into showSignInHint and write it as a do-while whose condition is the call to i. Each pass still reads the settingsState field and its current value again and builds a new copy from that value, so a retry works on fresh state. The arguments to copy carry over untouched, including the numeric ones and the message text.

I considered giving that method a message parameter so it could post any status, but there is only one message here, and the other arguments to copy belong to this particular update. A general name would promise more than I can vouch for. I also leave the two launch calls where they are: they differ in the job they start, and wrapping them would save little. The cleaning in the default branch still happens only after the token check has passed, so the order of work does not change.

A test should pin down the results, not the helpers. For branch 0 that means a plain URL, one with surrounding spaces and several trailing slashes, one already ending in /v1, and a blank or slash-only one, each checked against the URL handed to SaveLocalAiAction. For the default branch it means missing and whitespace-only tokens giving the hint with no job launched, and a real token giving a launch with the cleaned URL or the portal fallback. A state holder that refuses the first call to i would confirm the retry.

@@ -22,6 +22,12 @@
         this.f$1 = mutableState;
     }
 
+    /** Trims url and drops its trailing slashes; a blank result is replaced by fallback. */
+    private static String cleanUrl(String url, String fallback) {
+        String cleanedUrl = B5.o_2.S0(B5.o_2.Q0(url).toString(), '/');
+        return B5.o_2.v0(cleanedUrl) ? fallback : cleanedUrl;
+    }
+
     @Override
     public final Object c() {
         f5.A_2 unit = f5.A_2.a;
@@ -31,9 +37,9 @@
             case 0: {
                 String rawUrl = (String) mutableState.getValue();
                 t5.k_2.f(rawUrl, "rawUrl");
-                // Trim, drop trailing slashes and make sure the URL ends with /v1.
-                String trimmedUrl = B5.o_2.S0(B5.o_2.Q0(rawUrl).toString(), '/');
-                String baseUrl = B5.o_2.v0(trimmedUrl) ? "http://127.0.0.1:11434/v1" : B5.v_2.Y(trimmedUrl, "/v1") ? trimmedUrl : trimmedUrl.concat("/v1");
+                // Make sure the cleaned URL ends with /v1; the fallback already does.
+                String cleanedUrl = cleanUrl(rawUrl, "http://127.0.0.1:11434/v1");
+                String baseUrl = B5.v_2.Y(cleanedUrl, "/v1") ? cleanedUrl : cleanedUrl.concat("/v1");
                 E5.z_2.t(androidx.lifecycle.V_2.j(settingsViewModel), null, 0, new SaveLocalAiAction(settingsViewModel, baseUrl, null), 3);
                 return unit;
             }
@@ -41,36 +47,29 @@
                 String enteredUrl = (String) mutableState.getValue();
                 t5.k_2.f(enteredUrl, "baseUrl");
                 SharedPreferences sharedPreferences = settingsViewModel.context.getSharedPreferences("gethub_web_sync", 0);
-                // A missing token comes back as the default, and a null result is also turned into
-                // an empty string, so the blank check below covers both cases.
                 String token = sharedPreferences.getString("token", "");
-                if (token == null) {
-                    token = "";
-                }
-                // Pulling updates needs a stored sign-in token.
-                if (B5.o_2.v0(token)) {
-                    // Retries until i accepts the copy that carries the sign-in hint; no job is
-                    // launched on this path.
-                    H5.W_2 settingsState;
-                    while (true) {
-                        settingsState = settingsViewModel.settingsState;
-                        Object value = settingsState.getValue();
-                        if (settingsState.i(value, SettingsUiState.copy((SettingsUiState) value, null, false, "Sign in with Email first to pull updates from /dashboard", null, false, null, null, -1, 8190))) {
-                            break;
-                        }
-                    }
+                // Pulling updates needs a stored sign-in token; without one no job is launched.
+                if (token == null || B5.o_2.v0(token)) {
+                    showSignInHint();
                 } else {
                     // Unlike branch 0, no /v1 suffix is added here; only whitespace and trailing
                     // slashes are removed, and a blank result falls back to the built-in portal
                     // address.
-                    String baseUrl = B5.o_2.S0(B5.o_2.Q0(enteredUrl).toString(), '/');
-                    if (B5.o_2.v0(baseUrl)) {
-                        baseUrl = "https://www.portal.example";
-                    }
+                    String baseUrl = cleanUrl(enteredUrl, "https://www.portal.example");
                     E5.z_2.t(androidx.lifecycle.V_2.j(settingsViewModel), null, 0, new ScreenComposables(settingsViewModel, null, baseUrl, token), 3);
                 }
                 return unit;
             }
         }
     }
+
+    /** Posts the sign-in hint, retrying with fresh state until i accepts the copy. */
+    private void showSignInHint() {
+        H5.W_2 settingsState;
+        Object value;
+        do {
+            settingsState = this.f$0.settingsState;
+            value = settingsState.getValue();
+        } while (!settingsState.i(value, SettingsUiState.copy((SettingsUiState) value, null, false, "Sign in with Email first to pull updates from /dashboard", null, false, null, null, -1, 8190)));
+    }
 }
